Two entrance states can only be compared as a whole today: equal or not. Code that renders a new state cannot learn which of the five fields moved, so it must either reapply everything or compare the fields itself, including the subtle float case. Let a state report which fields differ from an earlier one, using the same bit per field that copy's mask already uses, and give those bits public names instead of bare numbers. With no earlier state, every field should count as different. Equality, hashing and copy results must stay as they are.

The class is a value object with five fields, and its header comment gives checking whether a state has changed as an example of how equality is used. Equality does know, field by field, what is different: it walks visible, containerVisible, containerAlpha and the two margins in turn. It then throws that knowledge away, because the first mismatch returns false. A caller learns that something moved but not what.

That matters for this kind of state. An alpha is likely to change in small steps while the margins stand still, and a margin change probably calls for a layout pass where an alpha change does not. A consumer that wants to do only the needed work has to repeat the five comparisons itself. The float one is easy to get wrong, since a plain != treats NaN as different from itself and 0.0f as the same as -0.0f, which disagrees with what equality says here.

The file already has a vocabulary for naming a set of fields: the mask that copy takes, with 1, 2, 4, 8 and 16 assigned in declaration order. I want the answer expressed in those same bits. A list of field names or a small result object would allocate for each comparison and introduce a second way to say the same thing. Five separate boolean methods would make a caller ask five questions and would still leave nothing to feed back into copy.

Once the bits appear in a public result, bare numbers stop being good enough. At present their meaning lives in copy's comment and in literals such as i & 4 inside its body. So I give each bit a public constant, plus one for all five together, and use them in copy as well. The numeric values stay exactly as they are, because existing callers probably pass literal masks, and a literal 30 must go on meaning everything except visible.

The one trap is polarity. In copy, a set bit keeps the instance's value; in a report of differences, a set bit most naturally means the field moved. I considered returning the unchanged fields instead, so that the result could go straight into copy, but then an equal pair would give 31 and every test at a call site would be inverted. I prefer 0 for no difference, and I state both meanings next to the constants. The complement within the five bits is then the copy mask that keeps precisely the unchanged fields.

Take an earlier state with visible true, containerVisible true, alpha 1.0, slot margin 48 and remote margin 16, and a later one that differs only in alpha, 0.5. Today equals returns false at the Float.compare line and that is all anyone gets. With the new method, the later state reports 4 against the earlier one. The matching copy mask is 31 without 4, which is 27; passing 27 with the later state's values keeps four fields from the earlier instance, takes 0.5 from the arguments, and so yields a state equal to the later one.

For a second case, let the later state have visible false and slot margin 56, with the rest as before. The present equals returns false on the very first comparison and never reaches the margin. The new method reports 1 + 8, that is 9, because it looks at every field rather than stopping early. A renderer can then test the slot margin bit, find it set, and leave the alpha alone because bit 4 is clear.

There is also the first render, when no earlier state exists. I let null stand for that and return all five bits, 31. The alternative is that every consumer writes its own branch for the first pass, and that branch always does the same thing: apply everything. Since the meaning is unambiguous here, the method handles it and its comment says so.

With the comparisons collected in the new method, keeping a second set in equals would invite drift: a change to the float rule in one place would let two states be unequal while reporting no differences. So equals keeps its identity shortcut and its instanceof test, and then asks whether the difference is 0. The null rule cannot leak into equality, because instanceof has already rejected null by then. What is lost is the early exit on the first mismatch, at most a handful of primitive comparisons, which I accept for having a single definition.

The float rule moves over unchanged, along with its explanation. Two NaN alphas still count as the same, so a state with a NaN alpha does not look permanently changed, and 0.0f against -0.0f still counts as different and now reports 4. The hash works on Float.floatToIntBits and agrees with both cases, so its arithmetic needs no change. Its comment does, because it says the Float.compare test sits in equals, and that will no longer be true.

Compatibility is mostly a matter of leaving things alone. The public fields, the constructor and copy's signature all stay. ContainerAlphaAccessor reads containerAlpha directly, and that read is unaffected. Inside copy I drop the local that merely renames mask, since the named bits read well against the parameter itself; which bit governs which field does not move, and neither does the constructor's argument order.

Tests should pin down each field on its own, expecting exactly 1, 2, 4, 8 and 16, then a combined case such as the 9 above, 0 for equal content in separate instances, and 31 for null. The NaN and signed zero alphas deserve a case each, checked against equals as well as the reported bits. The most valuable test is the round trip: for several pairs, copying the earlier state with the later one's values and the complement mask must give a state equal to the later one. Finally, a copy call with the literal mask 30 should still change only visible, which guards the numeric values of the constants.

@@ -3,11 +3,26 @@
  * the container's visibility and alpha, and two bottom margins. New states come from the
  * constructor or from copy, where a bit mask chooses which fields keep the old instance's values.
  * equals and hashCode compare all five fields, so states with equal content are interchangeable as
- * values, for example when checking whether a state has changed.
+ * values, for example when checking whether a state has changed. changedFieldsSince goes further and
+ * tells which fields differ from an earlier state, using the same bit per field as copy.
  */
 package app.ui;
 
 public final class FeedRightBottomEntranceState implements ViewState {
+    /*
+     * One bit per field, in declaration order. In the mask of copy a set bit keeps the instance's
+     * value. In the result of changedFieldsSince a set bit marks a field that differs. Callers may
+     * pass the plain numbers to copy, so the values must not change.
+     */
+    public static final int FIELD_VISIBLE = 1;
+    public static final int FIELD_CONTAINER_VISIBLE = 2;
+    public static final int FIELD_CONTAINER_ALPHA = 4;
+    public static final int FIELD_SLOT_VIEW_MARGIN_BOTTOM = 8;
+    public static final int FIELD_REMOTE_VIEW_MARGIN_BOTTOM = 16;
+    /** All five field bits together, 31. */
+    public static final int ALL_FIELDS = FIELD_VISIBLE | FIELD_CONTAINER_VISIBLE
+            | FIELD_CONTAINER_ALPHA | FIELD_SLOT_VIEW_MARGIN_BOTTOM | FIELD_REMOTE_VIEW_MARGIN_BOTTOM;
+
     public final boolean visible;
     public final boolean containerVisible;
     public final float containerAlpha;
@@ -34,8 +49,8 @@
 
     /**
      * Each set bit in mask keeps the instance's value, and each clear bit takes the matching
-     * argument. The bits are 1 visible, 2 containerVisible, 4 containerAlpha, 8
-     * slotViewMarginBottom and 16 remoteViewMarginBottom. For example, mask 30 (2+4+8+16) keeps
+     * argument. The bits are the FIELD_ constants, and ALL_FIELDS gives a state equal to the
+     * instance. For example, mask 30 (ALL_FIELDS without FIELD_VISIBLE, or 2+4+8+16) keeps
      * every field except visible, so copy(s, true, false, 0f, 0, 0, 30) is s with visible set to
      * true.
      */
@@ -49,14 +64,40 @@
             int mask
     ) {
         // Bits above 16 have no effect, and mask 0 takes every field from the arguments.
-        int i = mask;
         return new FeedRightBottomEntranceState(
-                ((i & 4) != 0) ? instance.containerAlpha : containerAlpha,
-                ((i & 8) != 0) ? instance.slotViewMarginBottom : slotViewMarginBottom,
-                ((i & 16) != 0) ? instance.remoteViewMarginBottom : remoteViewMarginBottom,
-                ((i & 1) != 0) ? instance.visible : visible,
-                ((i & 2) != 0) ? instance.containerVisible : containerVisible
+                ((mask & FIELD_CONTAINER_ALPHA) != 0) ? instance.containerAlpha : containerAlpha,
+                ((mask & FIELD_SLOT_VIEW_MARGIN_BOTTOM) != 0)
+                        ? instance.slotViewMarginBottom : slotViewMarginBottom,
+                ((mask & FIELD_REMOTE_VIEW_MARGIN_BOTTOM) != 0)
+                        ? instance.remoteViewMarginBottom : remoteViewMarginBottom,
+                ((mask & FIELD_VISIBLE) != 0) ? instance.visible : visible,
+                ((mask & FIELD_CONTAINER_VISIBLE) != 0) ? instance.containerVisible : containerVisible
         );
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ from those in previous, or 0 when
+     * the two states are equal. A null previous stands for no earlier state, so every field counts
+     * as different and the result is ALL_FIELDS. For a non-null previous, ALL_FIELDS & ~result is
+     * the copy mask that keeps exactly the unchanged fields.
+     */
+    public int changedFieldsSince(FeedRightBottomEntranceState previous) {
+        if (previous == null) return ALL_FIELDS;
+        int changed = 0;
+        if (visible != previous.visible) changed |= FIELD_VISIBLE;
+        if (containerVisible != previous.containerVisible) changed |= FIELD_CONTAINER_VISIBLE;
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // This keeps equals, which relies on this method, consistent with the bit-based hash.
+        if (Float.compare(containerAlpha, previous.containerAlpha) != 0) {
+            changed |= FIELD_CONTAINER_ALPHA;
+        }
+        if (slotViewMarginBottom != previous.slotViewMarginBottom) {
+            changed |= FIELD_SLOT_VIEW_MARGIN_BOTTOM;
+        }
+        if (remoteViewMarginBottom != previous.remoteViewMarginBottom) {
+            changed |= FIELD_REMOTE_VIEW_MARGIN_BOTTOM;
+        }
+        return changed;
     }
 
     @Override
@@ -65,8 +106,8 @@
         // HashUtils.hashBoolean.
         int result = HashUtils.hashBoolean(visible);
         result = result * 31 + HashUtils.hashBoolean(containerVisible);
-        // Hashing the raw float bits matches the Float.compare test in equals, so equal states
-        // always hash alike, including NaN alphas.
+        // Hashing the raw float bits matches the Float.compare test in changedFieldsSince, which
+        // equals relies on, so equal states always hash alike, including NaN alphas.
         result = result * 31 + Float.floatToIntBits(containerAlpha);
         result = result * 31 + slotViewMarginBottom;
         return result * 31 + remoteViewMarginBottom;
@@ -76,14 +117,7 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FeedRightBottomEntranceState)) return false;
-        FeedRightBottomEntranceState other = (FeedRightBottomEntranceState) o;
-        if (visible != other.visible) return false;
-        if (containerVisible != other.containerVisible) return false;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        // This keeps equals consistent with the bit-based hash.
-        if (Float.compare(containerAlpha, other.containerAlpha) != 0) return false;
-        if (slotViewMarginBottom != other.slotViewMarginBottom) return false;
-        return remoteViewMarginBottom == other.remoteViewMarginBottom;
+        return changedFieldsSince((FeedRightBottomEntranceState) o) == 0;
     }
 
     @Override
